The account node can only narrow its response by naming every field to keep. Someone who wants everything except one or two fields has to enter all the others by hand, and a forgotten one goes missing from the result without notice. Let the user treat the Fields[account] list as the fields to leave out instead. Leaving out a field must also leave out whatever is nested in it, while its siblings are still requested. A list that leaves nothing to request should be rejected. Existing saved nodes must keep sending what they send today.

When the enable flag is set, getRequestParams streams fieldsAccount and adds one query parameter named fields[account] for each entry, using the entry's text as it stands. The list therefore has exactly one meaning: these are the fields to return. When the flag is false, no such parameter is added at all. Between asking for everything and naming each wanted field there is nothing else to choose.

That is awkward for the opposite wish. A user who is happy with the whole account apart from the default sender's email has to work out which offered values together make up the rest and add an entry for each. If one is overlooked, nothing in validate objects, because its own comment says the field list and its flag are not checked there. The result is just short of a field.

The class already has what it needs to do this work. FIELDS_ACCOUNT_VALUES holds every value offered for an entry, so the complement of a list can be computed from it. The request itself can still only say which fields to include, so the exclusion has to be turned into an inclusion list before the parameters are built. No new kind of parameter is involved, only different values under the same fields[account] name.

I add a second boolean, fieldsAccountExclude, rather than a second array. A separate list of excluded fields would need its own persistor and would raise the question of what happens when both lists are filled. One list with two readings avoids that contradiction. A boolean also matches the way the enable flag beside it is already declared, with the same widget and migration annotations, so it needs no import.

The new flag defaults to false and carries Migrate with loadDefaultIfAbsent, as its neighbour does. A node saved before the flag exists should then load with false and take the branch that returns the entries as listed. The stored form of the field list is not involved, and no existing key is renamed. I show the flag only while FieldsAccountEnabledRef is true, because it means nothing when no fields are sent.

The nesting in the names is the part that needs care. The array starts with contact_information, followed by contact_information.default_sender_email and contact_information.default_sender_name. Simply removing the listed strings from the array would go wrong here: with the email excluded, contact_information would still be requested, and asking for a parent presumably returns everything inside it, including the very field the user wants gone.

So a field counts as excluded when it equals a listed entry, lies inside one, or contains one. The first two cases are what a user expects from leaving out a group. The third drops the parent so that it cannot bring the excluded child back, and the remaining children are then requested one by one. The comparison adds a dot to the parent's name before testing the prefix, so a field whose name merely begins with the same letters is not mistaken for a nested one.

Take a list holding only contact_information.default_sender_email, with the enable flag set. Today that gives a single fields[account] parameter with that value, and with the new flag off it still does. With the flag on, contact_information is dropped because it contains the entry, the email is dropped because it is the entry, and contact_information.default_sender_name is requested, along with the other offered fields that neither contain the entry nor lie inside it.

Take instead the single entry contact_information, which is element 0 and so the default for a new entry. Today it yields one parameter asking for the contact block. With the exclusion on, the block and both sender fields disappear from the request, and only offered fields outside it are sent. Seen the other way round, if nothing in the contact block is listed, contact_information itself is requested and its children are skipped as already covered, which keeps the query short. That skipping depends on a parent standing before its children in the array, so I state the condition in the comment there.

One outcome has to be refused. If the entries exclude every offered field, the computed list is empty and no fields[account] parameter would be added. That is the same request as with the enable flag off, so the user who asked for nothing would probably get everything. I make validate throw an InvalidSettingsException in that case. The check comes after the existing ones, so a missing Id, Revision or Result Format is still reported first, and it applies only when both flags are set.

Entries without a value need a thought too. The present code passes f.text along whatever it holds, and I leave that alone when the flag is off. In the exclusion branch, a null text would fail on the prefix test, so I skip it: a row in which nothing has been chosen excludes nothing. An empty list with the exclusion on likewise excludes nothing and asks for the offered fields, with nested ones covered by their parents. That is a harmless reading of an empty list.

There is a limit that the user should know about. The exclusion can only ask for fields the array offers, so if the service gains a new account field, it will not appear until the array names it. With the enable flag off, the request still carries no field restriction. I think that is acceptable, and I say in the widget's description that it is the available fields, minus the listed ones, that are requested.

Both validate and getRequestParams need the computed list, so it belongs in one private method that each calls. If the rule stood in two places, validation could accept a list that the request then turns into nothing. The class comment, the comment on the enable flag, the one on the array and those in the two methods all describe the old single reading, so they have to change with the behaviour. The class name stays as it is, which matters because GetAccountNodeFactory passes GetAccountNodeParameters.class to its parametersClass call.

A test should pin down the parameters as an ordered list. With the exclusion off, entries id and timezone must give two fields[account] values in that order, as they do now. With it on, excluding the sender's email must drop contact_information yet keep contact_information.default_sender_name, and excluding contact_information must leave no value that starts with it. Listing every offered field must make validate throw, while the same list must pass once either flag is cleared. Loading settings that lack the new key should give false, which I would check against the real migration handling.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a node that reads one account with a GET request and builds its request
  * parameters. getRequestParams puts the ID in the path and the revision in a header, and sends no
- * body. It adds one fields[account] query parameter per entry, but only while the enable flag is
- * set, and sets a JSON:API response type. The field list is saved through a custom persistor as a
+ * body. While the enable flag is set, it adds one fields[account] query parameter per requested
+ * field: each listed entry or, with the exclude flag, the offered fields the list leaves over. It
+ * also sets a JSON:API response type. The field list is saved through a custom persistor as a
  * plain string array. The result format names one of the mappers in MAPPERS, which also supplies
  * the dialog's choices.
  */
@@ -57,8 +58,8 @@
 	String id = null;
 
 	/**
-	 * Exposed through FieldsAccountEnabledRef so the field list below is only shown while this is
-	 * checked; getRequestParams ignores the list when it is false.
+	 * Exposed through FieldsAccountEnabledRef so the exclude flag and the field list below are only
+	 * shown while this is checked; validate and getRequestParams ignore both when it is false.
 	 */
 	@Widget(title = "Set Fields[account]", description = "Enable to set the optional field <b>Fields[account]</b>")
 	@ValueReference(FieldsAccountEnabledRef.class)
@@ -67,6 +68,20 @@
 
 	private static final class FieldsAccountEnabledRef implements BooleanReference {
 	}
+
+	/**
+	 * Turns the field list below from the fields to request into the fields to leave out. Settings
+	 * saved without this flag load as false, which keeps the list as the fields to request.
+	 */
+	@Widget(title = "Exclude listed fields", description = """
+			<p>If enabled, all available fields <b>except</b> the ones listed in <b>Fields[account]</b> are
+			requested. If disabled, only the listed fields are requested.</p>
+			<p>Excluding a field also excludes the fields nested in it. Excluding a nested field keeps the
+			other fields next to it.</p>
+			""")
+	@Migrate(loadDefaultIfAbsent = true)
+	@Effect(predicate = FieldsAccountEnabledRef.class, type = Effect.EffectType.SHOW)
+	boolean fieldsAccountExclude = false;
 
 	@Widget(title = "Fields[account]", description = "For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#sparse-fieldsets\n")
 	@Migrate(loadDefaultIfAbsent = true)
@@ -77,7 +92,8 @@
 
 	/**
 	 * Values offered for every field entry; element 0 is the default for new and missing entries,
-	 * so reordering the array changes that default.
+	 * so reordering the array changes that default. With the exclude flag, the requested fields are
+	 * taken from this array, which must name each parent before the fields nested in it.
 	 */
 	private static final String[] FIELDS_ACCOUNT_VALUES = new String[] { "contact_information",
 			"contact_information.default_sender_email", "contact_information.default_sender_name",
@@ -206,8 +222,8 @@
 	@Override
 	public void validate() throws InvalidSettingsException {
 
-		// Null and empty are rejected alike; the field list and its enable flag are not checked
-		// here.
+		// Null and empty are rejected alike; the field list is only checked for an exclusion that
+		// leaves nothing to request.
 		if (id == null || id.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Id” is required.");
 		}
@@ -220,6 +236,48 @@
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
 
+		// Without any fields[account] parameter the request would not be restricted at all, which
+		// is the opposite of excluding every field.
+		if (fieldsAccountEnabled && fieldsAccountExclude && requestedAccountFields().isEmpty()) {
+			throw new InvalidSettingsException(
+					"“Fields[account]” must leave at least one field if “Exclude listed fields” is enabled.");
+		}
+
+	}
+
+	/**
+	 * Lists the values of the fields[account] query parameters in the order they are sent. Without
+	 * the exclude flag these are the entries as listed; with it, they are the offered fields that
+	 * the entries leave over.
+	 */
+	private List<String> requestedAccountFields() {
+		if (!fieldsAccountExclude) {
+			return Arrays.asList(Arrays.stream(fieldsAccount).map(f -> f.text).toArray(String[]::new));
+		}
+
+		final List<String> requested = new ArrayList<>();
+		for (final String field : FIELDS_ACCOUNT_VALUES) {
+			// A field nested in one that is already requested needs no parameter of its own.
+			final boolean covered = requested.stream().anyMatch(parent -> isSameOrNested(field, parent));
+			if (!covered && !isExcludedAccountField(field)) {
+				requested.add(field);
+			}
+		}
+		return requested;
+	}
+
+	/**
+	 * A field is excluded if it is listed, if it is nested in a listed field, or if it contains a
+	 * listed field, since requesting the parent would bring the listed field back. Entries without
+	 * a value exclude nothing.
+	 */
+	private boolean isExcludedAccountField(final String field) {
+		return Arrays.stream(fieldsAccount).map(f -> f.text).anyMatch(
+				listed -> listed != null && (isSameOrNested(field, listed) || isSameOrNested(listed, field)));
+	}
+
+	private static boolean isSameOrNested(final String field, final String parent) {
+		return field.equals(parent) || field.startsWith(parent + ".");
 	}
 
 	@Override
@@ -230,11 +288,12 @@
 		builder.setPath("/api/accounts/{id}");
 
 		builder.addParam(new Param(ParamType.PATH, "id", id));
-		// Each entry becomes its own query parameter under the same name, so entries "id" and
-		// "timezone" add two fields[account] parameters in that order.
+		// Each requested field becomes its own query parameter under the same name. Without the
+		// exclude flag, entries "id" and "timezone" add two fields[account] parameters in that
+		// order; with it, they are the ones left out.
 		if (fieldsAccountEnabled) {
-			Arrays.stream(fieldsAccount)
-					.forEach(f -> builder.addParam(new Param(ParamType.QUERY, "fields[account]", f.text)));
+			requestedAccountFields()
+					.forEach(field -> builder.addParam(new Param(ParamType.QUERY, "fields[account]", field)));
 		}
 		builder.addParam(new Param(ParamType.HEADER, "revision", revision));
 
